The completed-work-order review screen throws away a tab's page every time the user switches tabs. Switching from the construction log to the completion application and back builds a new page, so scroll position, loaded data and anything typed are lost, and the list reloads. When the screen is recreated, the restored page is also replaced by a new one. Each tab's page should be created once and kept while the screen lives, even after recreation. Returning to a tab should show it as the user left it, and nothing should be stacked twice in the container.

Today `initFragment` creates a new `MarginAudit1Fragment` or `MarginAudit2Fragment` on every call and passes it to `transaction.replace(R.id.fl_container, fragment)`. `replace` removes whatever is in the container, so the tab being left is destroyed along with its view state and whatever it loaded. The method's own comment admits this: switching back discards the earlier instance. For a review screen where the user compares a construction log with a completion application, that means a reload and a lost position on every switch.

There is a second, quieter cost. `initEmptyView` calls `initFragment(1)` unconditionally, and it is probably run again from the base activity's creation path when the activity is recreated. The fragment manager restores the previous fragment into `fl_container` first, and then `replace` throws it away for a new instance, so the restoration does nothing useful.

The fix I want is to keep one instance per tab, add it once with a tag, and then only hide and show. I hold the two instances in fields, `logFragment` and `applyFragment`, typed as `AuditBaseFragment` like the existing local. I also give them fixed tags. The fields handle the normal case, including a quick second tap: an add is still pending after `commitAllowingStateLoss`, so a tag lookup right after it would return null and cause a duplicate add, but the field is already set. The tags handle recreation. When a field is null, I first ask `findFragmentByTag`, so a restored instance is adopted instead of a second one being stacked on top of it. The cast is safe because anything added under these tags is one of the two audit fragments, and both are already assigned to an `AuditBaseFragment` today.

I considered keeping `replace` and saving each fragment's state with `saveFragmentInstanceState`. That means more code, and it still rebuilds views and reloads data on every switch. I also considered tracking the selected tab across recreation, but the base activity's creation path probably does not hand `initEmptyView` a saved bundle, so that would mean changing code outside this class. After recreation the screen still opens on the first tab, as it does now, but both tabs keep their restored content.

Inside the switch, each case still calls `rgGroup.check` first, exactly as now. It then hides the other tab if that tab exists, and either adds its own fragment with its tag or shows it. Hiding when the other tab is null is skipped, so the first call only adds. A type other than 1 or 2 still commits an empty transaction, and `commitAllowingStateLoss` stays, so commits still go through after state has been saved. The listener wiring in `initEmptyView` is unchanged, and its comment about calling `initFragment(1)` before attaching the listener stays true. The file's header comment says the tab change swaps the container's fragment, and the method's javadoc describes replacement and discarding. Both become false, so I rewrite them to describe hide and show. The only new import is `FragmentManager` from the same support package as `FragmentTransaction`.

Here is a concrete run. The user opens the screen, taps the second tab, and taps the first again. Today that creates three fragment instances, first, second and then a fresh first, and the original first tab's instance is destroyed. Under the new code there are two instances in total. The third call finds `logFragment` non-null, hides `applyFragment` and shows the original log fragment, with its scroll position and data intact. In a recreation after both tabs were visited, the fields start null, and both lookups by tag return the restored instances. Tab 1 is shown and tab 2 is hidden, and the container holds exactly two fragments instead of the restored ones plus a new replacement.

A test should pin down three things. Switching tabs back and forth returns the same instance from `findFragmentByTag` for each tag. After recreation the container holds exactly two fragments, no more. And a hidden tab keeps its view state when it is shown again. One more check belongs to the fragments themselves and still has to be made: if either audit fragment reloads data only in a resume-style callback, it probably needs to react to hidden-changed events now, because hide and show do not pause or resume it.

@@ -1,12 +1,13 @@
 /*
  * Two-tab review screen built on BaseAuditActivity, using that class's titleBuilder and rgGroup.
  * initEmptyView relabels the two radio buttons and shows the first tab at once. After that, the
- * radio-group listener passes each tab change to initFragment, which swaps the container's
- * fragment.
+ * radio-group listener passes each tab change to initFragment, which shows that tab's fragment
+ * in the container and hides the other, keeping both alive.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit;
 
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,8 +23,13 @@
 public class ApplicationApprovalWorkOrder extends BaseAuditActivity{
 
 
+    private static final String TAG_LOG = "tab_log";
+    private static final String TAG_APPLY = "tab_apply";
+
     private RadioButton rb1;
     private RadioButton rb2;
+    private AuditBaseFragment logFragment;
+    private AuditBaseFragment applyFragment;
 
     @Override
     protected void initViews() {
@@ -69,25 +75,46 @@
     }
 
     /**
-     * Maps 1 to the first tab and 2 to the second: it marks the radio button, then replaces the
-     * container with a new fragment. Switching back therefore discards the earlier instance and
-     * its state, and any other type commits an empty transaction. commitAllowingStateLoss lets the
-     * commit run even after state has been saved, at the cost of the change possibly being lost on
-     * restore.
+     * Maps 1 to the first tab and 2 to the second: it marks the radio button, hides the other
+     * tab's fragment and shows this tab's one, adding it under its tag the first time. Each tab
+     * keeps a single instance, so switching back keeps its state; an instance restored by the
+     * fragment manager is found by tag and reused. Any other type commits an empty transaction.
+     * commitAllowingStateLoss lets the commit run even after state has been saved, at the cost of
+     * the change possibly being lost on restore.
      */
     private void initFragment(int type) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AuditBaseFragment fragment = null;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (logFragment == null) {
+            logFragment = (AuditBaseFragment) manager.findFragmentByTag(TAG_LOG);
+        }
+        if (applyFragment == null) {
+            applyFragment = (AuditBaseFragment) manager.findFragmentByTag(TAG_APPLY);
+        }
         switch (type) {
             case 1:
                 rgGroup.check(R.id.rb1);
-                fragment = new MarginAudit1Fragment();
-                transaction.replace(R.id.fl_container, fragment);
+                if (applyFragment != null) {
+                    transaction.hide(applyFragment);
+                }
+                if (logFragment == null) {
+                    logFragment = new MarginAudit1Fragment();
+                    transaction.add(R.id.fl_container, logFragment, TAG_LOG);
+                } else {
+                    transaction.show(logFragment);
+                }
                 break;
             case 2:
                 rgGroup.check(R.id.rb2);
-                fragment = new MarginAudit2Fragment();
-                transaction.replace(R.id.fl_container, fragment);
+                if (logFragment != null) {
+                    transaction.hide(logFragment);
+                }
+                if (applyFragment == null) {
+                    applyFragment = new MarginAudit2Fragment();
+                    transaction.add(R.id.fl_container, applyFragment, TAG_APPLY);
+                } else {
+                    transaction.show(applyFragment);
+                }
                 break;
         }
         transaction.commitAllowingStateLoss();
